When a recommend page fails to load, the screen can be left in a half-finished state. If the request throws, the refresh and load-more indicators keep running and the loading view stays up. If the server answers with code 0 but no data, the empty view is not updated, so a fragment without items can show nothing at all. Every finished load, including a failed one, should stop the indicators, hide the loading view and show the empty view exactly when there is nothing to display. Callers must still receive the exception, and a cancelled load should leave the views alone.

The function assumes that getRecommendList always returns. The calls to finishRefresh and finishLoadMore, and the line that hides loadingView, come straight after the request as ordinary statements. If the request throws, for example because the network is down, none of them runs. The exception leaves the function while the indicators are still active and the loading view is still visible, and nothing in this function corrects that afterwards. The comment there says that the indicators stop on success and error responses alike. That is true of responses, but a thrown exception is not a response.

The second gap is in the empty view. It is decided in two places: inside the branch for code 0 with data, and in the block at the end for a non-zero code. A response with code 0 and null data reaches neither, and the existing comment admits that the view is left untouched. Take such a response while items is empty. Today loadingView becomes GONE and emptyView keeps its earlier visibility, so if it was hidden, the user sees a blank area. With the new condition, response.data == null leads to the same decision as an error code, and emptyView becomes VISIBLE. If items already holds five entries, the same response sets emptyView to GONE.

Both gaps come from the same cause: the final view state is written separately for each outcome, and some outcomes were left out. I therefore put the two view steps into small private extensions, stopLoadingViews and updateEmptyView, and call them for every outcome that ends a load. The rule in updateEmptyView is the one the success branch already uses: the view is visible only when the page and items are both empty. An error, a missing page or a thrown exception counts as an empty page, so the result then depends on items alone, as it already does for a non-zero code.

A finally block around the request would be shorter, but it would also run on cancellation. A load may be cancelled because the fragment is going away or because a newer load replaces it; I infer both cases, and the callers still have to be checked. In the second case, a cancelled request would stop the indicators that belong to its successor. So I catch Exception, skip the view work for CancellationException and rethrow in both cases. Swallowing the exception would be wrong, because callers may rely on it for their own error handling, and swallowing cancellation would break the coroutine contract.

Order matters in the success branch. The empty view has to be decided before onItemsLoaded runs, because that callback probably changes items. I keep the updateEmptyView call where the old condition stood, ahead of the loop that fills in watch progress, instead of moving a single call to the end of the function. The final block then covers only responses that have a non-zero code or no data.

For a concrete failure, take pageId 1, an empty items list and a request that throws IOException. Today the caller gets the IOException, both indicators keep running and loadingView stays as it was. Afterwards the caller gets the same IOException, but both indicators have been told to finish, loadingView is GONE and emptyView is VISIBLE. With items already present, emptyView is GONE instead, so the existing list is not covered.

Tests should use a fake NetService and check the views for a thrown exception, a cancellation, code 0 with null data, and a non-zero code, with items both empty and filled where the empty view is decided. The exception test should also assert that the same exception reaches the caller, and the cancellation test that no view changes. A success test should have onItemsLoaded add to items, with an empty page and a filled one, to pin down that the decision is made before the callback.

@@ -3,7 +3,8 @@
  * refresh and state views. It gets NetService through ServiceLocator, requests the page with
  * "continue", then stops both refresh indicators and hides the loading view before it looks at the
  * result. On code 0 with data, each item gets watch progress from EpisodeWatchedHelper.watchedMap
- * and the list goes to onItemsLoaded.
+ * and the list goes to onItemsLoaded. If the request throws, the same views are settled and the
+ * exception is rethrown; cancellation leaves the views alone.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.zenvovia.happy.look.net.NetService
 import com.zenvovia.happy.look.net.entity.DramaInfoItem
 import com.zenvovia.happy.look.net.entity.RecommendListResponse
+import java.util.concurrent.CancellationException
 
 suspend fun RecommendFragment.loadRecommendPage(
     pageId: Int,
@@ -23,21 +25,23 @@
         (ServiceLocator.getEntryPoint(context, NetServiceEntryPoint::class.java) as AppComponent)
             .netServiceProvider.get() as NetService
 
-    val response = netService.getRecommendList(pageId, "continue")
+    val response = try {
+        netService.getRecommendList(pageId, "continue")
+    } catch (e: Exception) {
+        // A cancelled load may already have a successor that owns the indicators.
+        if (e !is CancellationException) {
+            stopLoadingViews()
+            updateEmptyView(pageIsEmpty = true)
+        }
+        throw e
+    }
     // Runs before the code check, so the indicators stop on success and error responses alike.
-    binding?.refreshLayout?.finishRefresh()
-    binding?.refreshLayout?.finishLoadMore()
-    binding?.stateLayout?.loadingView?.visibility = View.GONE
+    stopLoadingViews()
     response.data?.let {
         if (response.code == 0) {
             (it as RecommendListResponse).let {
-                // items is read before onItemsLoaded runs; the empty view shows only when the page
-                // and the existing items are both empty.
-                if (it.list.isEmpty() && items.isEmpty()) {
-                    binding?.stateLayout?.emptyView?.visibility = View.VISIBLE
-                } else {
-                    binding?.stateLayout?.emptyView?.visibility = View.GONE
-                }
+                // items is read before onItemsLoaded runs.
+                updateEmptyView(pageIsEmpty = it.list.isEmpty())
                 it.list.forEach {
                     val chapterCountBean = EpisodeWatchedHelper.watchedMap?.get(it.drama_id)
                     if (chapterCountBean != null) {
@@ -52,13 +56,21 @@
             }
         }
     }
-    // On error the empty view depends only on whether the fragment already has items; with code 0
-    // but null data it is left untouched.
-    if (response.code != 0) {
-        if (items.isEmpty()) {
-            binding?.stateLayout?.emptyView?.visibility = View.VISIBLE
-        } else {
-            binding?.stateLayout?.emptyView?.visibility = View.GONE
-        }
+    // On error, or with code 0 but null data, the empty view depends only on whether the fragment
+    // already has items.
+    if (response.code != 0 || response.data == null) {
+        updateEmptyView(pageIsEmpty = true)
     }
 }
+
+private fun RecommendFragment.stopLoadingViews() {
+    binding?.refreshLayout?.finishRefresh()
+    binding?.refreshLayout?.finishLoadMore()
+    binding?.stateLayout?.loadingView?.visibility = View.GONE
+}
+
+// The empty view shows only when the page and the existing items are both empty.
+private fun RecommendFragment.updateEmptyView(pageIsEmpty: Boolean) {
+    binding?.stateLayout?.emptyView?.visibility =
+        if (pageIsEmpty && items.isEmpty()) View.VISIBLE else View.GONE
+}
